Campaign orders that arrive without a real price leave the order total empty: the real price comes back null even when the unit price and product count are both known. Until a real price is set, the total should be worked out from those two values.

Today `getRealprice` simply returns the `realprice` field. The field comment says outright that realprice is never computed from price and productcount. An order whose data omits realprice therefore reports null. Callers copy that value straight into the order bean used for the order detail, so the total ends up empty. That happens even though `getPrice` and `getProductcount` hold everything needed to compute it.

I keep the stored value authoritative. If `realprice` is non-null and not blank, it is returned untouched, so any discount or rounding the server applied stays as it is. Only when it is missing or blank does the getter multiply price by productcount. I use `BigDecimal` rather than `Double.parseDouble` so that a price like "12.50" times "3" gives "37.50" exactly, with no binary-fraction noise, and `toPlainString` avoids exponent notation. I do not write the result back into the field, so a later `setRealprice` still wins and the bean stays a plain carrier. To keep the change to this one getter, I refer to `java.math.BigDecimal` by its full name instead of adding an import.

Edge cases: if price or productcount is null the getter returns the stored `realprice` directly, and if either fails to parse the `NumberFormatException` is caught and the getter returns the stored `realprice`; either way that is null or blank just as before. So no caller sees a new exception. Whitespace around the numbers is trimmed before parsing. The class header and the price/realprice field comment both claim nothing is derived, so both need rewording to describe the fallback. The productcount comment about parsing before arithmetic stays true.

Examples. With realprice null, price "12.50" and productcount "3", the getter returns null today and "37.50" afterwards. With realprice "30", price "12.50" and productcount "3", it returns "30" in both cases. With realprice null and price "abc", it returns null in both cases. Tests should pin down these three cases, plus a blank realprice of "" with an unparseable count, which should still return "".

@@ -1,5 +1,6 @@
 /*
- * Carries one campaign order as thirteen text fields, each with a plain getter and setter; no
+ * Carries one campaign order as thirteen text fields, each with a plain getter and setter. Apart
+ * from getRealprice, which falls back to price times productcount when no real price was set, no
  * value is parsed, checked or derived from another, and each stays null until set.
  */
 package com.syrator.forestqd.mine.bean;
@@ -18,8 +19,9 @@
     private String title;
     private String poster;
     /**
-     * price and realprice are separate texts; realprice is not computed here from price and
-     * productcount, so each must be set on its own.
+     * price and realprice are separate texts. When realprice is null or blank, getRealprice falls
+     * back to price times productcount if both parse as numbers; otherwise the stored value is
+     * returned as is.
      */
     private String price;
     /**
@@ -102,7 +104,19 @@
     }
 
     public String getRealprice() {
-        return realprice;
+        if (realprice != null && realprice.trim().length() > 0) {
+            return realprice;
+        }
+        if (price == null || productcount == null) {
+            return realprice;
+        }
+        try {
+            java.math.BigDecimal unit = new java.math.BigDecimal(price.trim());
+            java.math.BigDecimal count = new java.math.BigDecimal(productcount.trim());
+            return unit.multiply(count).toPlainString();
+        } catch (NumberFormatException e) {
+            return realprice;
+        }
     }
 
     public void setRealprice(String realprice) {
